A question detail can hold a whole tree of sub-questions through its children, but it gives no way to work with that tree. Anyone who needs one sub-question by its ID, or the list of questions a student actually answers (those with no sub-questions of their own), has to write their own recursion. Each such copy can also loop forever if the tree contains a cycle. Please let a question detail look up any question in its tree by ID and list its leaf questions in order. Both should behave safely on malformed trees.

The class is a Lombok data object. Apart from the generated accessors it has no behaviour. The one structural thing about it is the children field, a list of the same type, which turns a question into a tree of sub-questions. The class Javadoc already warns that the generated equals, hashCode and toString walk that tree, and that a cycle would make them recurse without end. Services that build or return a QuestionDetailDto, such as getQuestion in the question service, hand that tree to callers. The DTO itself offers nothing for navigating it.

The two jobs callers most plausibly need are both about the tree. The first is finding a particular question wherever it sits, say to attach an answer to a sub-question whose id is known. The second is flattening the tree to its leaves, the questions without sub-questions, in their natural order, say for numbering or scoring. Today each caller must write a recursive walk by hand. That duplicates logic that belongs with the data, and it invites the same cycle problem the class comment already describes.

I want two public methods, findQuestion(Long) and leafQuestions(). I deliberately avoid the get prefix. A method named getSomething with no parameters would look like a bean property to JSON mappers, and the DTO's serialized shape would suddenly grow a field. findQuestion takes a parameter, and leafQuestions has no accessor prefix, so neither is picked up as a property. Java serialization only sees fields, so serialVersionUID and the stored form stay exactly as they are. Lombok's generated methods cover only fields, so they are unaffected too.

Each public method delegates to a private recursive helper that carries a visited set. The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call the Lombok hashCode. That hashCode walks the entire subtree, which is expensive on every node, and on a cyclic tree it is exactly the endless recursion the class comment warns about. With identity tracking, a node reached a second time is simply skipped. A cycle ends the walk instead of overflowing the stack, and a node shared by two parents is reported only once.

findQuestion searches depth first. It checks the current node before its children, and children in list order, so with duplicate ids the first one in that order wins. A null argument returns null straight away instead of throwing, because no node can be meaningfully matched against null. The comparison is written as questionId.equals(id), so nodes whose id is still null, such as freshly created unsaved questions, never match and never throw. The id and parentId fields are public, so other code may set them directly. Nothing in the new methods depends on that.

leafQuestions returns a fresh ArrayList, and callers can modify it without touching the tree. A node whose children list is null or empty is a leaf. A question without sub-questions therefore returns a one-element list containing itself, which is what a flattening caller expects. Null entries inside children are skipped rather than dereferenced. One consequence is that a parent whose children list holds only nulls contributes no leaves. I accept that, because such a parent is not an answerable question either. The walk keeps list order, so the leaves come out in reading order.

An example makes the behaviour concrete. Take a root with id 1 whose children are a node with id 2 and no children, and a node with id 3 whose children have ids 4 and 5. findQuestion(4L) on the root returns the node with id 4, findQuestion(1L) returns the root itself, and findQuestion(9L) returns null. leafQuestions() returns the nodes 2, 4 and 5 in that order. Now suppose node 5's children list is set to contain the root, forming a cycle. findQuestion(9L) still returns null after visiting each node once, and leafQuestions() yields 2 and 4. Node 5 has children, so it is not a leaf, and the root is skipped as already visited. Before this work, neither call existed.

Several comments need updating to stay true. The file-level comment describes the class purely as data holding, and should mention the navigation helpers. The class Javadoc should add that the helpers, unlike the generated methods, track visited nodes by identity and stop at cycles. The comment on children should point at the two methods. The imports need ArrayList, Collections, IdentityHashMap and Set next to the existing List.

Compatibility holds. MatchQuestionDetailDto extends this class, and the new public methods are inherited. It does not seem to declare methods with these names, though that is probably worth a quick check. The private helpers are invoked on each child as a QuestionDetailDto, so subclasses in the tree work unchanged. Every existing constructor call and getQuestion signature keeps compiling and returning what it returns today.

A test should pin down several things: the lookup of a nested id, the root, and a missing id; the null argument; the leaf order over a mixed-depth tree; the single-element list for a childless question; null entries among the children; and termination on a cyclic tree for both methods. The cyclic-tree test must not compare DTOs with equals, since that would recurse itself. It should assert on ids or use identity comparison.

@@ -2,12 +2,17 @@
  * Holds one question's full detail as a serializable data object: its type, ability, options,
  * labels, stem, answer and analysis attachments, score, third-party origin, subject and term, and
  * linked knowledge points and abilities. Sub-questions nest through children, a list of this same
- * type, so a question can form a tree.
+ * type, so a question can form a tree. The tree can be searched for a question by ID and
+ * flattened into its leaf questions.
  */
 package net.weltato.common.question.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import net.weltato.integration.dto.ThirdpartyKnowledgeDto;
@@ -15,7 +20,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over the non-static fields.
  * Because children holds the same type, these walk the whole sub-question tree, and a cycle in
- * that tree would recurse without end.
+ * that tree would recurse without end. The tree helpers findQuestion and leafQuestions instead
+ * track visited nodes by identity, never call hashCode, and stop when they meet a node again.
  */
 @Data
 public class QuestionDetailDto implements Serializable{
@@ -142,7 +148,7 @@
      */
     private int useNumber;
     /**
-     * 子题
+     * 子题（可用findQuestion按ID查找，用leafQuestions列出末级试题）
      */
     private List<QuestionDetailDto> children;
 	
@@ -171,4 +177,64 @@
      * 关联能力
      * */
     private List<QuestionAbilityRelateDto> questionAbilityDtoList;
+
+    /**
+     * 按试题业务ID在本题及其所有子题中查找（深度优先，先本题后子题，子题按列表顺序）
+     *
+     * @param questionId 试题业务ID，为null时返回null
+     * @return 找到的试题，未找到返回null
+     */
+    public QuestionDetailDto findQuestion(Long questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        return findQuestion(questionId, Collections.newSetFromMap(new IdentityHashMap<QuestionDetailDto, Boolean>()));
+    }
+
+    private QuestionDetailDto findQuestion(Long questionId, Set<QuestionDetailDto> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (questionId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (QuestionDetailDto child : children) {
+                if (child == null) {
+                    continue;
+                }
+                QuestionDetailDto found = child.findQuestion(questionId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序列出本题下所有末级试题（没有子题的试题）；本题没有子题时只含本题
+     *
+     * @return 新建的末级试题列表
+     */
+    public List<QuestionDetailDto> leafQuestions() {
+        List<QuestionDetailDto> leaves = new ArrayList<QuestionDetailDto>();
+        collectLeaves(leaves, Collections.newSetFromMap(new IdentityHashMap<QuestionDetailDto, Boolean>()));
+        return leaves;
+    }
+
+    private void collectLeaves(List<QuestionDetailDto> leaves, Set<QuestionDetailDto> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (children == null || children.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (QuestionDetailDto child : children) {
+            if (child != null) {
+                child.collectLeaves(leaves, visited);
+            }
+        }
+    }
 }
